On the change-password form, a mismatch error under the confirm field stays visible when the user corrects the new password instead of the confirmation. Both fields can then hold the same text while the form still says they differ. The error should disappear as soon as the new password matches the confirmation. Typing in the new password field should not raise errors, and an empty-field message on a blank confirmation must stay.

updateNewPassword stores the value in newPassword and sets newPasswordMessage to null, and that is all it does. The KDoc above it admits the consequence: a mismatch message under the confirm field stays until that field is edited or changePassword runs again. That message depends on two inputs, newPassword and confirmNewPassword, but the new-password side never refreshes it. A user who made the typo in the new password and fixes it there is left with an error that is no longer true.

I want updateNewPassword to set passwordMismatchMessage to null when the incoming value matches confirmNewPassword. Clearing it on every keystroke would be simpler, but it would hide an error that still holds while the two values differ. The screen already calls isPasswordMismatch(true) when a field loses focus, and I could call that here too. However, it is a validator that probably also sets the error when the values differ, so an error could appear while the user is still typing a new password. Asking changePasswordInteractor.matchPasswords directly lets this method only remove a message and never add one. It also keeps the definition of a match in the interactor instead of adding a separate string comparison here.

Take a confirmation of "Secret12" and a new password of "Secret1", with the mismatch message showing. The user types the missing "2", so updateNewPassword receives "Secret12". Today newPassword becomes "Secret12" and passwordMismatchMessage keeps its old value. With the change, the confirmation is not blank and the values match, assuming matchPasswords is plain equality, so passwordMismatchMessage becomes null. If the user types "3" instead, the values still differ and the message rightly stays.

The blank confirmation needs care, because passwordMismatchMessage also carries the empty-field message. Suppose the confirmation is "" with that message showing, and the user deletes the new password from "a" down to "". Two empty strings would count as a match, and an unguarded comparison would remove a message that is still correct. Checking confirmNewPassword.isNotBlank() first prevents this, so the message stays as it does today. When no message is showing, a match assigns null over null, which changes nothing. One gap remains on purpose: if the fields matched and the user then changes the new password, no error appears while typing. matchPasswords will now run on each change of the new password while the confirmation has content, which should be cheap, though I still have to check that it does no I/O.

The KDoc and the file header both have to change, since the header says each update method clears only its own field's message. Tests should pin down that a corrected new password clears the mismatch message, that a still-different value keeps it, that emptying the new password beside a blank confirmation keeps the empty-field message, and that a differing value raises no message where none was showing.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state of a change-password form: three input fields, a message for each field,
- * a loading flag and a snackbar host. Each update method stores the input and clears only its own
- * field's message. changePassword runs all three validators, which set the messages as a side
- * effect, and calls the interactor only when every check passes. On success it records analytics,
- * shows a snackbar and then emits on changePasswordSuccessEvent. On failure it shows an error
- * snackbar whose retry action calls changePassword again.
+ * a loading flag and a snackbar host. Each update method stores the input and clears its own
+ * field's message. updateNewPassword also clears the confirm field's message once the two values
+ * match. changePassword runs all three validators, which set the messages as a side effect, and
+ * calls the interactor only when every check passes. On success it records analytics, shows a
+ * snackbar and then emits on changePasswordSuccessEvent. On failure it shows an error snackbar
+ * whose retry action calls changePassword again.
  */
 package com.calnovo.app.profile.account.changepassword.presentation.view
 
@@ -95,12 +96,21 @@
     }
 
     /**
-     * Only newPasswordMessage is cleared here. A mismatch message already shown under the confirm
-     * field stays until that field is edited or changePassword runs again.
+     * Clears newPasswordMessage, and also a mismatch message already shown under the confirm field
+     * once the new password matches it. While the two values differ, that message is left as it is,
+     * so typing here never raises an error under the confirm field.
      */
     fun updateNewPassword(value: String) {
         newPassword = value
         newPasswordMessage = null
+        // A blank confirm value is skipped: two empty fields would count as a match and remove the
+        // empty-field message, which is still correct.
+        if (
+            confirmNewPassword.isNotBlank() &&
+            changePasswordInteractor.matchPasswords(value, confirmNewPassword)
+        ) {
+            passwordMismatchMessage = null
+        }
     }
 
     fun updateConfirmNewPassword(value: String) {
